When a bundled page such as the privacy policy cannot be loaded, the reader is left on the browser engine's own error page, and the company and app name scripts run against it. Readers should get a short message with the error code and return to the previous screen. Failed links keep today's behaviour.

The WebViewClient here overrides only onPageFinished, so nothing reacts when a load fails. For a missing or unreadable asset the WebView puts up its built-in error page, which probably exposes the raw asset address. onPageFinished probably still fires afterwards, and setCompany is then evaluated in a document that does not define it. The person who tapped the privacy policy or user agreement entry gets no explanation that makes sense to them.

I handle this in the client, because that is where the WebView reports failures. The older onReceivedError with errorCode, description and failingUrl suits better than the request-based one: the platform's default implementation of the newer method forwards to it for main frame errors only, so a broken image does not count, and older Android versions call it directly. A bundled file that is absent will not appear on a second try, so offering a retry makes little sense. A toast carrying the code followed by finish() is enough, and it returns the user to the settings screen or dialog they came from.

A page may contain links that open in the same WebView, and a dropped connection there should not close the whole screen. So I act only when failingUrl starts with file:///android_asset/; anything else, including a null address, returns early and behaves as it does today. In onPageFinished I check isFinishing after the super call. That stops both scripts after a failed bundled load, and also when the user has already left, where their result no longer matters.

Take file:///android_asset/privacy_policy.html failing with code -14. At present the error page stays up and setCompany is evaluated on it; afterwards the toast reads 页面加载失败（错误码：-14）, the activity finishes and no script runs. With https://example.com/ failing with -2, the activity stays open in both cases. A test should pin down both of these, plus a successful load still evaluating both scripts.

@@ -2,7 +2,8 @@
  * Shows one of three bundled HTML pages in a WebView, picked by the integer "type" extra that open
  * puts on the launching Intent. When a page finishes loading, the client calls the page's
  * setCompany and textModify JavaScript functions with the companyname and app_name string
- * resources. Their results go to no-op callbacks. start only forwards to open.
+ * resources. Their results go to no-op callbacks. If a bundled page cannot be loaded, a toast shows
+ * the error code and the screen closes. start only forwards to open.
  */
 package com.belreza.wendu.wdj.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.belreza.wendu.wdj.R
@@ -27,10 +29,20 @@
         // Must be on before loading, or the scripts called from onPageFinished would not run.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Fires after every finished page load, so both scripts run against the loaded page's
-            // own functions.
+            // Called for main frame failures only. Links that lead away from the bundled pages keep
+            // the default handling.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl == null || !failingUrl.startsWith("file:///android_asset/")) return
+                Toast.makeText(this@PrivacyActivity, "页面加载失败（错误码：$errorCode）", Toast.LENGTH_LONG).show()
+                finish()
+            }
+
+            // Can fire after a failed load too. The scripts need the loaded page's own functions, so
+            // they are skipped once the screen is closing.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (isFinishing) return
                 findViewById<WebView>(R.id.webView).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
                     CompanyScriptCallback)
                 findViewById<WebView>(R.id.webView).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')",
